Refreshing a tab in the mentor list empties it before the server has answered, so a refresh that fails leaves the user with a blank tab and a lost paging position. Requests for the same tab can also overlap: a refresh during a load-more lets both replies land, which mixes up the order, repeats mentors or skips a page.

Keep the current mentors, paging position and end-of-list state until the refreshed first page arrives, then replace them. Each tab should have only one request under way: a refresh supersedes it, and other loads are ignored until it finishes.

The refresh handler does its destructive work up front. It clears the tab's mentor list, stores 1 in pagesMap and true in hasMoreMap, pushes the now empty list to the view, and only then calls getMentorsList. Everything the user had is gone before the request has left the device.

The comment beside that code explains why: onNext decides between replacing and appending by asking whether the list in the model is empty. The clear is really a message from the refresh handler to a reply that arrives later. That is the root of both problems, because the state of the list says nothing about which request a reply belongs to.

Take the failure first. Suppose tab 5 holds pages 1 and 2, so pagesMap has 5→3, and the user refreshes without a network. Today the list is emptied, the counter becomes 1, and onError stops the indicator and shows the toast. The comment there says errors leave the maps untouched, which is true of onError itself, but the refresh has already reset them. The tab stays blank. With the new code nothing is touched before the reply, so the tab still shows pages 1 and 2, and the next load-more asks for page 3.

Now the overlap. The same tab 5 has a load-more for page 3 on its way when a refresh starts. Today both requests run. If page 3 answers first, it finds an empty list, is stored as the whole list and moves the counter to 4. Page 1 then finds a non-empty list, is appended after page 3 and sets the counter to 2. Later loads fetch page 2 and then page 3 a second time, so the order is wrong and mentors repeat.

The other order is no better. Page 1 is stored and sets the counter to 2, then page 3 is appended and sets it to 4. The next load-more asks for page 4, and page 2 is never fetched unless the user refreshes again. Under the new code the refresh disposes the page 3 request, so only page 1 arrives; it replaces the list and leaves the counter at 2.

The replace decision therefore has to follow the page that was asked for. finalPage is already captured by the observer, so when it is 1 and the tab holds mentors, onNext clears the list at that moment and lets the existing isEmpty branch store the reply. I keep the clear-then-set sequence instead of calling setMentorsList on a full list, because today the setter is only ever reached with an empty one, and I would have to check that the model really replaces in the other case.

For the request itself, getMentorsList already has an mPage parameter, and the comment says every caller passes null. That gives me a natural distinction. Null means carry on from the stored page, and an explicit page means start over from there. Refresh passes 1 and no longer writes to pagesMap beforehand, which is what keeps the old position alive if the request fails.

The same distinction settles what happens when a request is already running for the tab. A null page returns without sending anything, since the running request will deliver what was asked for or make the question moot. An explicit page disposes the running request and takes its place. Putting the rule inside getMentorsList covers load-more directly, and also the page change listener that the activity attaches to its pager, which probably calls it with null as well. A skipped load-more does not leave its indicator spinning for good, because the running request calls setPullLoadMoreCompleted for the same id when it answers or fails.

To know what is running I keep the Disposable handed to onSubscribe, keyed by min_id like the paging maps. A request counter compared in onNext would also filter stale replies, but it would let the superseded call run to the end and would need the check repeated in onError to suppress its toast. Disposal is already how this chain ends at DESTROY_VIEW, and with observeOn on the main thread, where I expect the pull callbacks to run too, a disposed request cannot slip in a late reply. It is still worth checking that the model's source tolerates being disposed mid-call, as it has to for the lifecycle case.

Releasing the entry needs some care. onNext calls into the view, and a view callback could start a new request for the same tab before the old one reaches onComplete. If onComplete removed whatever is stored under the id, it would forget the new request. So the release compares identity and removes the entry only when it still belongs to the finishing observer. I release at the start of onNext and onError so that any such callback sees the tab as free, and in onComplete for a stream that ends without a value. The running check also asks isDisposed, so a request silently disposed by the lifecycle does not block its tab.

The end-of-list mark moves with the data. Refresh currently sets it to true straight away, even if the request then fails. Now a non-empty reply restores it, in the map and in the view, only when it had been false. A failed refresh on a fully loaded tab therefore keeps both its mentors and its end mark, and an ordinary load-more makes no extra setHasMore call.

An empty first page needs its own handling. Today the refresh has already blanked the view, so the empty branch only marks the end. Since the blanking now waits, that branch has to push the emptied list when old mentors were dropped, and put the counter back to 1. Without the reset, tab 5 would keep 3 with no mentors in it, and a later load would start from the wrong page. When the tab was empty to begin with, the branch does exactly what it does now.

Several comments become false and have to move with the code: the notes on both paging maps about what refresh does, the remark that every caller passes null, the one saying load-more resumes after any refresh, and the one saying an empty page never moves the counter. The visible difference for the activity is that a refresh no longer sends an empty list and a true flag immediately; those updates come with the reply, or not at all if it fails.

A test should use a model whose replies are released by hand. It should pin down that a failing refresh leaves the list untouched and the next load-more asks for page 3, that a refresh during a page 3 load ends with page 1 alone and asks for 2 next, that two load-mores in a row send one request, that an empty refreshed page clears the tab, and that a refresh after the end was reached allows load-more again.

@@ -38,16 +38,22 @@
 public class ClassMasterListPresenterImp extends BasePresenterImp<ClassMasterListActivity> implements ClassMasterListContract.ClassMasterListPresenterInterface{
 
     /**
-     * Holds the next page to request for each min_id. A tab starts at 1 through getPage, moves up
-     * one after each non-empty reply and goes back to 1 on refresh. The first load stores its page
-     * under a null key, which HashMap allows.
+     * Holds the next page to request for each min_id. A tab starts at 1 through getPage and moves
+     * to the page after each non-empty reply, so a refresh that brings page 1 leaves it at 2. A
+     * refresh that fails does not change it. The first load stores its page under a null key,
+     * which HashMap allows.
      */
     private Map<Integer, Integer> pagesMap = new HashMap<>();
     /**
      * Holds whether a tab may still have pages. It turns false after a reply with no mentors and
-     * goes back to true on refresh.
+     * goes back to true once a later reply brings some.
      */
     private Map<Integer, Boolean> hasMoreMap = new HashMap<>();
+    /**
+     * Holds the running request of each min_id, at most one per tab. The first load uses the null
+     * key here too.
+     */
+    private Map<Integer, Disposable> requestsMap = new HashMap<>();
     private ClassMasterListContract.ClassMasterListModelInterface masterListModel = new ClassMasterListModel();
     public RecyclerCommonAdapter.RecyclerClickListener recyclerClickListener;
     public ViewPager.OnPageChangeListener vpOnPageChangeListener;
@@ -85,14 +91,9 @@
                 // is empty, so nothing happens.
                 if (currentItem < masterListModel.getTableDatasBeanList().size()) {
                     final int min_id = masterListModel.getTableDatasBeanList().get(currentItem).getMin_id();
-                    // Clearing the list first makes onNext see an empty list and replace rather
-                    // than append. Resetting the page to 1 makes page 1 be fetched again.
-                    masterListModel.getMentorsList(min_id).clear();
-                    pagesMap.put(min_id, 1);
-                    hasMoreMap.put(min_id, true);
-                    viewRef.get().setHasMore(min_id, true);
-                    viewRef.get().setDataForFragment(masterListModel.getMentorsList(min_id), String.valueOf(min_id));
-                    getMentorsList(min_id, null);
+                    // The mentors, the next page and the end mark stay as they are until page 1
+                    // arrives, so a failed refresh loses nothing.
+                    getMentorsList(min_id, 1);
                 }
             }
 
@@ -102,7 +103,7 @@
                 if (currentItem < masterListModel.getTableDatasBeanList().size()) {
                     Integer min_id = masterListModel.getTableDatasBeanList().get(currentItem).getMin_id();
                     // Once a tab has had an empty page, further load-more calls send no request
-                    // until a refresh.
+                    // until a refresh brings mentors again.
                     if (getHasMore(min_id)) {
                         getMentorsList(min_id, null);
                     }
@@ -167,7 +168,36 @@
         return b;
     }
 
+    /**
+     * Tells whether the tab has a request under way. One already disposed by the lifecycle does
+     * not count.
+     */
+    private boolean isTabLoading (Integer min_id) {
+        Disposable request = requestsMap.get(min_id);
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Forgets a finished request, unless a newer one has already taken its place for the tab.
+     */
+    private void endTabRequest (Integer min_id, Disposable request) {
+        if (requestsMap.get(min_id) == request) {
+            requestsMap.remove(min_id);
+        }
+    }
+
+    /**
+     * Requests a page for the tab. A null mPage means the next page and is ignored while the tab
+     * is loading; a given mPage takes the place of the running request.
+     */
     private void getMentorsList(final @Nullable Integer min_id, @Nullable Integer mPage) {
+        if (isTabLoading(min_id)) {
+            if (mPage == null) {
+                // The running request also ends the pull/load indicator of this tab.
+                return;
+            }
+            requestsMap.remove(min_id).dispose();
+        }
         // The map from the view is filled in place with min_id (when given) and page.
         Map<String, String> params = viewRef.get().getIdParams();
         if (min_id != null) {
@@ -175,7 +205,7 @@
         }
         final Integer finalPage;
         if (mPage == null) {
-            // Every caller here passes null for mPage, so the page always comes from pagesMap.
+            // Only refresh names a page; all other loads go on from pagesMap.
             finalPage = getPage(min_id);
         } else {
             finalPage = mPage;
@@ -188,12 +218,18 @@
                         .<BaseHttpResultBean<ClassMasterBean>>disposeObservableWhen(LifecycleEvent.DESTROY_VIEW))
                 .subscribe(new Observer<BaseHttpResultBean<ClassMasterBean>>(){
 
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        requestsMap.put(min_id, d);
                     }
 
                     @Override
                     public void onNext(BaseHttpResultBean<ClassMasterBean> value) {
+                        // Released first, so that a view callback may start the next request.
+                        endTabRequest(min_id, request);
                         // The pull/load indicator is ended before the status check, so it stops on
                         // failures too. For the first load the id string is "null".
                         viewRef.get().setPullLoadMoreCompleted(String.valueOf(min_id));
@@ -211,6 +247,12 @@
                             if (!masterListModel.getTableDatasBeanList().isEmpty()) {
                                 // The first load names no tab: its mentors are the first tab's.
                                 Integer key = min_id == null ? masterListModel.getTableDatasBeanList().get(0).getMin_id() : min_id;
+                                // Page 1 starts the tab over, so mentors from before a refresh are
+                                // dropped here and the reply replaces them.
+                                boolean startsOver = finalPage == 1 && !masterListModel.getMentorsList(key).isEmpty();
+                                if (startsOver) {
+                                    masterListModel.getMentorsList(key).clear();
+                                }
                                 if (!value.getData().getMentors().isEmpty()) {
                                     if (masterListModel.getMentorsList(key).isEmpty()) {
                                         masterListModel.setMentorsList(key, value.getData().getMentors());
@@ -218,10 +260,20 @@
                                         masterListModel.addMentorsList(key, value.getData().getMentors());
                                     }
                                     // After page 1 returns mentors the next request asks for 2. An
-                                    // empty page does not move the counter.
+                                    // empty page after the first does not move the counter.
                                     pagesMap.put(key, finalPage+1);
+                                    // A tab that had reached its end may load more again.
+                                    if (!getHasMore(key)) {
+                                        hasMoreMap.put(key, true);
+                                        viewRef.get().setHasMore(key, true);
+                                    }
                                     viewRef.get().setDataForFragment(masterListModel.getMentorsList(key), String.valueOf(key));
                                 } else {
+                                    // A refresh that finds no mentors empties the tab on screen.
+                                    if (startsOver) {
+                                        pagesMap.put(key, 1);
+                                        viewRef.get().setDataForFragment(masterListModel.getMentorsList(key), String.valueOf(key));
+                                    }
                                     // An empty mentor list marks the end of that tab, which
                                     // load-more then honours.
                                     viewRef.get().setHasMore(key, false);
@@ -233,8 +285,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors leave both maps untouched, so the next load-more asks for the
-                        // same page again.
+                        endTabRequest(min_id, request);
+                        // Errors leave the mentors and both paging maps untouched, so the next
+                        // load-more asks for the same page again, also after a failed refresh.
                         viewRef.get().setPullLoadMoreCompleted(String.valueOf(min_id));
                         viewRef.get().showMsgToast(viewRef.get().getResources().getString(
                                 R.string.network_error) + e.getMessage());
@@ -242,7 +295,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        endTabRequest(min_id, request);
                     }
                 });
     }
